When the report form for delivered quantities per day is opened with an incomplete session, the failure says nothing useful. A missing "webuser", "customer", "plant" or "customers" attribute ends in a bare NullPointerException, often with no message. In customerSelectionChanged the current-customer lookup sits outside the error handling, so a missing customer escapes it. Reload failures from the customer pick list are logged with an empty message, and some escape the listener altogether. Each of these failures should be reported with a message that names the missing attribute or the failed reload, so support can tell what went wrong.

Today postConstruct reads "webuser", "customer" and "plant" straight from the HTTP session and dereferences them at once. If one is missing, the first call on it throws a NullPointerException. The catch block passes e.getMessage() to WEBUtilities.handleException as the message. That message is null or, at best, speaks of a method call on a null value, and never of the session. initCustomerSelection has the same weakness with "customers": size() is called directly on whatever the attribute held. The code expects these attributes but never says so when they are absent.

I want one small private helper, requireSessionAttribute. It reads the attribute and, if the attribute is null, throws an IllegalStateException whose text names it, using the same "RptDeliveryQuantitiesPerDay Form" label already used in customerSelectionChanged. postConstruct and initCustomerSelection then fetch their attributes through it. The exception still ends in the existing catch, so control flow is unchanged: the remaining steps are skipped and allDatesAreValidatedOK stays false. Only the message reaching handleException improves. For example, with "plant" missing, the message handed over today is null or a generic NPE text. Afterwards it reads: RptDeliveryQuantitiesPerDay Form: session attribute "plant" is missing.

The catch in postConstruct should also stop handing a null message to handleException when some other exception has none. I fall back to the label plus the exception's simple class name. Callers only notice this when getMessage() is null, and then they see text instead of nothing.

I considered checking each attribute inline with an if and a throw at each use. That would repeat the same four lines and the same message format in three methods. The helper keeps the message format in one place. I am not touching getCurrentCustomerAsString. It hands the customer to PickListModel.buildSelectItemFromPo, and how that treats null is outside this class and still has to be checked.

customerSelectionChanged builds the list of customer ids before its try block. In the default branch a missing "customer" therefore throws outside the handler that exists to report "RptDeliveryQuantitiesPerDay Form" errors. It propagates to the JSF ajax listener, or into postConstruct when called from there. I move the id collection inside the try and fetch the customer through the helper. Then a missing customer reaches WEBUtilities.handleException under the same fixed label as loading errors. The javadoc now says errors while collecting the ids are reported too. The mode 2 path is unaffected. Its comment about an empty list reaching the backend stays true.

propertyChange has two problems. First, getSelectedCustomerIdsForMultiplerSelection runs before the try. It loops over the source list when the target is empty, so if both sides are null the NPE escapes into whatever fires the pick list event. Second, the catch logs with an empty string, so the log entry says nothing about which reload failed or for which customers. I move the id lookup inside the try. I also log a message naming the form, the three lists being reloaded, and the customer ids gathered so far. The propertyChange javadoc says failures here are only logged and not shown to the user, and that stays true, so the comment needs no change. Take an event named "valueChanged" where the backend throws while loading product groups for ids [4, 7]. Today the log gets an empty message. Afterwards it names the reload and shows [4, 7]. With both pick list sides null, today the exception escapes the listener. Afterwards it is logged with the ids shown as [].

Edge cases: customerIds in propertyChange is initialized to an empty list before the try, so the log message never prints null. The helper only rejects null values. A "customers" attribute that holds a list with one entry still behaves as before and keeps mode 1. Nothing the action class reads changes: the dates, print option, customer selection and pick list models are filled exactly as before on the success path.

A test should pin down a few things. A session without "plant" must make handleException receive the message naming "plant" and leave isBtnSubmitEnabled false. A missing "customer" in mode 1 must end in handleException with the fixed label rather than an uncaught exception. propertyChange with a null target and null source must not throw.

@@ -93,8 +93,8 @@
 
     @PostConstruct
     public void postConstruct() {
-        // Any exception, such as a NullPointerException from a missing session attribute, goes to
-        // WEBUtilities.handleException and skips the remaining steps, leaving later lists
+        // Any exception, such as an IllegalStateException naming a missing session attribute,
+        // goes to WEBUtilities.handleException and skips the remaining steps, leaving later lists
         // unfilled.
         try {
             ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -102,10 +102,10 @@
             HttpSession session = request.getSession();
 
             // The "webuser", "customer" and "plant" attributes must already be in the session; a
-            // null value fails at its first dereference below.
-            WEBUser webUser = (WEBUser) session.getAttribute("webuser");
-            Customer customer = (Customer) session.getAttribute("customer");
-            Plant plant = (Plant) session.getAttribute("plant");
+            // missing one fails here with a message naming it.
+            WEBUser webUser = (WEBUser) requireSessionAttribute(session, "webuser");
+            Customer customer = (Customer) requireSessionAttribute(session, "customer");
+            Plant plant = (Plant) requireSessionAttribute(session, "plant");
 
             webUserLanguageId = webUser.getLanguage().getID();
             plantLanguageId = plant.getLanguage().getID();
@@ -129,8 +129,21 @@
             
             setAllDatesAreValidatedOK(true);
         } catch (Exception e) {
-            WEBUtilities.handleException(e.getMessage(), e, FacesContext.getCurrentInstance());
-        }
+            String message = e.getMessage() != null ? e.getMessage() : "RptDeliveryQuantitiesPerDay Form: " + e.getClass().getSimpleName();
+            WEBUtilities.handleException(message, e, FacesContext.getCurrentInstance());
+        }
+    }
+
+    /**
+     * Returns the named session attribute, failing with a message that names the missing
+     * attribute instead of a NullPointerException at its first use.
+     */
+    private static Object requireSessionAttribute(HttpSession session, String name) {
+        Object value = session.getAttribute(name);
+        if (value == null) {
+            throw new IllegalStateException("RptDeliveryQuantitiesPerDay Form: session attribute \"" + name + "\" is missing");
+        }
+        return value;
     }
 
     public Date getToDeliveryDate() {
@@ -312,9 +325,9 @@
         multipleCustomerSelectionVisible = (webUser.getWebReportCustomerSelection() > 0);
 
         if (multipleCustomerSelectionVisible) {
-            // The "customers" attribute must be present whenever the user setting is positive,
-            // since size() is called on it directly.
-            ArrayList<Customer> customers = (ArrayList<Customer>) session.getAttribute("customers");
+            // The "customers" attribute must be present whenever the user setting is positive; a
+            // missing one fails with a message naming it.
+            ArrayList<Customer> customers = (ArrayList<Customer>) requireSessionAttribute(session, "customers");
             multipleCustomerSelectionVisible = (customers.size() > 1);
 
             if (multipleCustomerSelectionVisible) {
@@ -411,26 +424,27 @@
     }
 
     /**
-     * Collects the customer ids for the current mode and reloads the dependent lists; loading
-     * errors are reported through WEBUtilities.handleException under a fixed label.
+     * Collects the customer ids for the current mode and reloads the dependent lists; errors
+     * while collecting the ids or loading are reported through WEBUtilities.handleException
+     * under a fixed label.
      */
     public void customerSelectionChanged() {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         ArrayList<Long> customerIds = new ArrayList<>();
-        // In mode 2, if both sides of the customer pick list are null or empty, customerIds stays
-        // empty and the backend is queried with an empty list.
-        switch (getCustomerSelection()) {
-            case 2:
-                customerSelectionMultiple(customerIds);
-                break;
-            default:
-                ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-                HttpServletRequest request = (HttpServletRequest) context.getRequest();
-                HttpSession session = request.getSession();
-                Customer customer = (Customer) session.getAttribute("customer");
-                customerIds.add(customer.getID());
-        }
         try {
+            // In mode 2, if both sides of the customer pick list are null or empty, customerIds
+            // stays empty and the backend is queried with an empty list.
+            switch (getCustomerSelection()) {
+                case 2:
+                    customerSelectionMultiple(customerIds);
+                    break;
+                default:
+                    ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+                    HttpServletRequest request = (HttpServletRequest) context.getRequest();
+                    HttpSession session = request.getSession();
+                    Customer customer = (Customer) requireSessionAttribute(session, "customer");
+                    customerIds.add(customer.getID());
+            }
             initActivitiesAndProducts(customerIds);
         } catch (Exception e) {
             WEBUtilities.handleException("RptDeliveryQuantitiesPerDay Form", e, facesContext);
@@ -509,11 +523,12 @@
         if (!"valueChanged".equals(evt.getPropertyName())) {
             return;
         }
-        ArrayList<Long> customerIds = getSelectedCustomerIdsForMultiplerSelection();
+        ArrayList<Long> customerIds = new ArrayList<>();
         try {
+            customerIds = getSelectedCustomerIdsForMultiplerSelection();
             initActivitiesAndProducts(customerIds);
         } catch (Exception e) {
-            Logger.log("", e);
+            Logger.log("RptDeliveryQuantitiesPerDay Form: reloading activities, product groups and products failed for customer ids " + customerIds, e);
         }
     }
 }
